The category screen starts a fresh network request every time it refreshes and never stops the ones already running. If the user pulls to refresh while the first load is still under way, two requests race. Whichever reply arrives last replaces the list and title, even if it is the older one, and the first reply to arrive stops the spinner while the other request is still running. Replies that arrive after the screen is closed still update its views. Only the latest load should affect the screen, and leaving the screen should cancel any load still running.

Today the load path is simple. `viewRefresh` calls `super.viewRefresh()` and then `getCategoryBeanList`. That method builds a Retrofit call for `getCategoryData(""+pid)`, runs it on the io scheduler, observes on the main thread, and subscribes an anonymous `BaseObserver<CategoryListBean>`. Nothing keeps a reference to that subscription. `onCreate` calls `viewRefresh()` once, and `ptr_view.setOnRefreshListener(this::viewRefresh)` calls it again on every pull. Each call therefore starts another independent request, and every one of them runs to the end and applies its result.

The result handlers are written as if only one request could exist. On success they may replace the title, clear `dataList` and refill it, call `notifyDataSetChanged()`, and stop both indicators on `ptr_view`. On error they call `super.onHandleError`, refresh the adapter, and stop the indicators. Neither handler checks whether a newer request has started, and neither checks whether the activity still exists.

Take a concrete order of events. The screen opens and starts request A. The network is slow, so the user pulls and starts request B. Suppose B returns first with three items and A returns later with the two items the server had when A was served. Under the present lines B fills `dataList` with three entries, stops the spinner, and then A clears the list and leaves two entries on screen, which is the staler answer. The reverse order is also wrong. If A returns first, it stops the refresh spinner while B is still in flight, so the user sees a finished refresh that will still change the list a moment later. And if the user backs out before either reply arrives, both handlers still call `notifyDataSetChanged()` and `ptr_view.onRefreshComplete()` on a screen that is finishing or already destroyed. `super.onHandleError` may also show its error feedback for a screen the user has left.

The cause is that the screen has no notion of "the current request". What it needs is one live load at a time. The latest one wins, older ones are cancelled, and closing the screen cancels what is left.

Two policies are possible for a pull that arrives while a load is running. The screen could ignore the pull and let the running request finish. Or it could cancel the running request and start a new one. Ignoring is simpler, but if the first request hangs on a bad connection, the user's explicit pull never gets a fresh attempt, and the spinner just waits on the stuck call. Since the request carries only `pid` and is cheap to repeat, I prefer cancel-and-restart. Every pull then gets a fresh request, and only that request's reply is applied.

To cancel I need the `Disposable`. `subscribe(Observer)` returns nothing, so I capture it with `doOnSubscribe`, placed after `observeOn` and just before `subscribe`. That is a plain RxJava 2 operator, and `io.reactivex.disposables.Disposable` comes from the library the file already imports, so the only new import is that type. Because `subscribeOn` hands its observer the subscription synchronously on the subscribing thread, the callback runs on the main thread before `subscribe` returns. `categoryRequest` is therefore set before any reply can arrive. Disposing that handle cuts the chain upstream, so the cancelled observer gets neither success nor error. Retrofit's call observable probably swallows the exception from the cancelled HTTP call once it is disposed rather than routing it anywhere, but that is worth confirming against the Retrofit adapter version in use.

Disposal alone leaves a small gap. A reply can already be queued for the main thread when the next pull disposes its chain. `observeOn` checks for disposal while draining, so this should not happen. I still want a check that does not depend on operator internals. Each call to `getCategoryBeanList` increments a `requestSerial` counter and captures its value in a final local. Both handlers first ask `isCurrentRequest(serial)`, which requires that the serial is still the latest and that the activity is not finishing. Anything else is dropped without touching the views and without calling `super.onHandleError`. A cancelled request therefore produces no error feedback either.

For the closing side I override `onDestroy` to call `cancelCategoryRequest()` before `super.onDestroy()`. The `isFinishing()` part of the check covers the window between `finish()` and `onDestroy`, so a reply that lands while the screen is animating away does not repaint it. I considered disposing in `onStop` instead. That would break the case where the user switches apps briefly and comes back expecting the list to have loaded, so `onDestroy` is the right point.

While reshaping this I move the bodies of the two handlers into `onCategoryLoaded` and `onCategoryFailed`, and the pair of indicator calls into `finishRefreshIndicators`. The anonymous observer then holds only the staleness check, the bookkeeping that clears `categoryRequest` and the `super.onHandleError` call, and the real work reads as ordinary methods. The behaviour of a current reply stays exactly as it is now. A non-empty server title replaces the title, a null item list keeps the previous entries, a non-null list replaces `dataList`, the empty view is set when nothing is loaded, and both spinners stop. The existing comments move with that code unchanged. The class comment at the top and the comment in `viewRefresh` only described one fetch per refresh, so I extend them to say that a newer load replaces a running one and that leaving the screen cancels it.

Replaying the example under the new lines: opening the screen starts A with serial 1, and the pull cancels A and starts B with serial 2. A never delivers. If anything from A were already queued, `isCurrentRequest(1)` is false because `requestSerial` is 2, so it is ignored. B's three items are applied and B alone stops the spinner. If the user backs out while B runs, `onDestroy` disposes B and nothing touches the views afterwards.

One thing still has to be checked. `BaseObserver` is built with `getActivity()`, and it probably ties something to the request, such as a progress dialog shown on subscribe and hidden on completion or error. If it does, disposing the chain means that hide never runs for the cancelled request. I expect the next request's own observer to reuse or replace that UI, but the constructor and base callbacks should be read before relying on this. If it does bind a dialog, the cancel path has to dismiss it too.

Edge cases are few. A missing `pid` still goes out as the text "null", because this change is only about request ordering and lifetime. A second `onDestroy`-style cancel is harmless because `cancelCategoryRequest` checks `isDisposed()` and nulls the field. When a request finishes normally its handler clears `categoryRequest`, so a later cancel has nothing to dispose. `requestSerial` is only touched on the main thread, since both the increment and the handlers run there, so it needs no synchronisation.

A test should pin down the ordering. With a controllable scheduler or a stubbed API, start the screen, trigger a second refresh before the first reply, then deliver the first reply and assert that `dataList` and the title are untouched and the refresh indicator is still running. Delivering the second reply should then fill the list and stop the indicator. A second test should finish the activity with a request pending, deliver a reply, and assert that no view changes and no error handling runs. The existing startup test, which only launches the screen, should keep passing untouched, because a single load with no overlap behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the sub-categories under a parent id as a two-column grid, and tapping one opens it as a
  * news channel. onCreate sets up the title bar and reads pid and title from the intent, builds the
  * grid and its adapter over dataList, then loads the categories. Each refresh fetches the whole
- * list in one request and replaces dataList, and pull-to-refresh repeats that fetch.
+ * list in one request and replaces dataList, and pull-to-refresh repeats that fetch. Only the most
+ * recent request may touch the screen: starting a new one cancels the one still running, and
+ * leaving the screen cancels whatever is left.
  */
 package com.synero.module.information.activity;
 
@@ -32,6 +34,7 @@
 import com.synero.module.retrofit.api.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +62,17 @@
     private String pid = "";
     private String title = "";
 
+    /**
+     * The request currently loading categories, or null when none is running. Kept so that a newer
+     * refresh or leaving the screen can cancel it.
+     */
+    private Disposable categoryRequest;
+
+    /**
+     * Counts started requests; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+
     //--------------------------------------生命周期--------------------------------------------------------
 
     @Override
@@ -69,6 +83,13 @@
         getIntentData();
         initView();
         viewRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply arriving after this point would touch the views of a closed screen.
+        cancelCategoryRequest();
+        super.onDestroy();
     }
 
     //--------------------------------------方法--------------------------------------------------------
@@ -130,43 +151,81 @@
 
     @Override
     public void viewRefresh() {
-        // There is no paging here: each refresh reloads the full list.
+        // There is no paging here: each refresh reloads the full list, replacing any load that is
+        // still running.
         super.viewRefresh();
         getCategoryBeanList();
     }
 
     public void getCategoryBeanList() {
+        // A pull while a request is still running restarts the load instead of running two at once,
+        // so an older reply can never land after a newer one.
+        cancelCategoryRequest();
+        final int serial = ++requestSerial;
         RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class,false)
                 .getCategoryData(""+pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> categoryRequest = disposable)
                 .subscribe(new BaseObserver<CategoryListBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(CategoryListBean categoryListBean) {
-                        if(!TextUtils.isEmpty(categoryListBean.getTitle()))
-                            commonTitle.setTitleText(categoryListBean.getTitle());
-                        // A null item list keeps the previously shown entries; otherwise the list
-                        // is replaced as a whole.
-                        if(categoryListBean.getItems() != null) {
-                            dataList.clear();
-                            dataList.addAll(categoryListBean.getItems());
-                        }
-                        notifyDataSetChanged();
-                        // Both indicators are stopped so neither spinner stays visible.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        if (!isCurrentRequest(serial))
+                            return;
+                        categoryRequest = null;
+                        onCategoryLoaded(categoryListBean);
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // On error the current entries remain, and the empty view appears only if
-                        // none were loaded.
+                        // A superseded or abandoned request reports nothing to the user.
+                        if (!isCurrentRequest(serial))
+                            return;
+                        categoryRequest = null;
                         super.onHandleError(errorMsg);
-                        notifyDataSetChanged();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        onCategoryFailed();
                     }
                 });
+    }
+
+    private void onCategoryLoaded(CategoryListBean categoryListBean) {
+        if(!TextUtils.isEmpty(categoryListBean.getTitle()))
+            commonTitle.setTitleText(categoryListBean.getTitle());
+        // A null item list keeps the previously shown entries; otherwise the list
+        // is replaced as a whole.
+        if(categoryListBean.getItems() != null) {
+            dataList.clear();
+            dataList.addAll(categoryListBean.getItems());
+        }
+        notifyDataSetChanged();
+        finishRefreshIndicators();
+    }
+
+    private void onCategoryFailed() {
+        // On error the current entries remain, and the empty view appears only if
+        // none were loaded.
+        notifyDataSetChanged();
+        finishRefreshIndicators();
+    }
+
+    /**
+     * A reply counts only if no newer request has started since and the screen is still open.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
+        categoryRequest = null;
+    }
+
+    private void finishRefreshIndicators() {
+        // Both indicators are stopped so neither spinner stays visible.
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     private void notifyDataSetChanged(){
